Right after the Wi-Fi Direct group forms, the group owner's server may not be listening yet. Today one refused or slow socket connection aborts the whole join. The client should try the socket connection a few times, with a short pause between tries, before reporting failure.

Once the connection info arrives with a usable owner address, the worker thread makes one `socket.connect` call with a 3000 ms timeout. Any `IOException` goes straight to the handler as the "Fallita connessione a ..." message, followed by `disconnect()`. The P2P link is up by then, and the receiver was unregistered before `requestConnectionInfo`. So a refused connection caused only by the owner's listening socket starting a moment late throws away a group that formed fine. The user has to go through the whole Wi-Fi Direct invitation again.

I want a bounded retry inside the worker thread, at the socket step only. Retrying at the P2P level by calling `connectToPeer()` again would be wrong, because the group already exists. Re-registering the receiver would also bring back the double-start risk that the early unregister avoids. Two private constants set the behaviour: `SOCKET_CONNECT_ATTEMPTS = 3` and `SOCKET_RETRY_DELAY_MS = 1000`. Each attempt gets a fresh `Socket`, because a socket whose `connect` failed cannot be reused. The thread sleeps between attempts, and an interruption is swallowed the same way `connect()` already swallows it. The error message and `disconnect()` run only after the last attempt fails, and the message uses the last exception's text. The message format stays the same, so the handler sees the same text as before.

After the loop, `socket` is null if every attempt failed. The read-thread check therefore becomes `socket != null && socket.isConnected()`. The closing of any earlier `connection` still happens in both cases. The comments about the single 3000 ms wait and the failed attempt need rewording to match. A test should check three things. A refusal on the first try followed by an accept on the second starts exactly one `ClientReadThread`, with no error message. Three refusals give exactly one handler message and one `disconnect()`. No sleep follows the last attempt.

Example: the owner starts listening 500 ms after the connected broadcast. Today the immediate connect is refused, and the user gets "Fallita connessione a /<ip>:5000 - ..." with a full teardown. With the change, the second attempt about 1000 ms later succeeds and the game starts. If the owner never listens, the worst-case wait becomes about three 3000 ms timeouts plus two 1000 ms pauses before the same error arrives.

@@ -57,6 +57,13 @@
      * port.
      */
     private int port;
+
+    /**
+     * Tries at the socket step, with a pause between them, since the group owner's server may
+     * start listening shortly after the P2P group forms.
+     */
+    private static final int SOCKET_CONNECT_ATTEMPTS = 3;
+    private static final long SOCKET_RETRY_DELAY_MS = 1000;
 
     /**
      * Both disconnect() and the connection branch of onReceive set this to null after
@@ -216,31 +223,43 @@
                                             new Thread() {
                                                 @Override
                                                 public void run() {
-                                                    Socket socket = new Socket();
-                                                    try {
-                                                        log("Connessione a "+address);
-                                                        // Waits at most 3000 ms for the TCP handshake; a
-                                                        // timeout arrives as an IOException and goes through
-                                                        // the error path.
-                                                        socket.connect(new InetSocketAddress(info.groupOwnerAddress, port), 3000);
-                                                        log("Connesso "+socket.toString());
-
-                                                    } catch (IOException e) {
-                                                        String errMsg = "Fallita connessione a "+address+" - "+e.getMessage();
+                                                    Socket socket = null;
+                                                    IOException lastError = null;
+                                                    // Each attempt waits at most 3000 ms for the TCP
+                                                    // handshake on a fresh socket; only after the last
+                                                    // failed attempt does the error path run.
+                                                    for (int attempt = 1; attempt <= SOCKET_CONNECT_ATTEMPTS && socket == null; attempt++) {
+                                                        Socket candidate = new Socket();
+                                                        try {
+                                                            log("Connessione a "+address+" (tentativo "+attempt+")");
+                                                            candidate.connect(new InetSocketAddress(info.groupOwnerAddress, port), 3000);
+                                                            log("Connesso "+candidate.toString());
+                                                            socket = candidate;
+                                                        } catch (IOException e) {
+                                                            lastError = e;
+                                                            if (attempt < SOCKET_CONNECT_ATTEMPTS) {
+                                                                try {
+                                                                    Thread.sleep(SOCKET_RETRY_DELAY_MS);
+                                                                } catch (InterruptedException ie) {}
+                                                            }
+                                                        }
+                                                    }
+                                                    if (socket == null) {
+                                                        String errMsg = "Fallita connessione a "+address+" - "+lastError.getMessage();
                                                         handler.obtainMessage(1, errMsg.getBytes().length, 0, errMsg.getBytes())
                                                                 .sendToTarget();
                                                         disconnect();
                                                     }
                                                     // Any earlier read thread's socket is closed before
-                                                    // replacement, even when this attempt failed.
+                                                    // replacement, even when all attempts failed.
                                                     if (connection != null) {
                                                         connection.closeSocket();
                                                     }
 
-                                                    // After a failed connect the socket is not
-                                                    // connected, so no read thread is started and only
-                                                    // the disconnect above has effect.
-                                                    if (socket.isConnected()) {
+                                                    // After all attempts fail there is no socket, so no
+                                                    // read thread is started and only the disconnect
+                                                    // above has effect.
+                                                    if (socket != null && socket.isConnected()) {
                                                         log("Partito thread");
 
                                                         connection = new ClientReadThread(socket);
